The sign-in page reacts the same way to every tap on the sign-in area. Each tap logs the analytics event and posts another sign-in request. This happens even when today's sign-in is already recorded, or while an earlier request has not answered yet. While a request is out the page shows nothing, and a failed request shows nothing at all.

Taps should only send a request when one can actually succeed. An already-signed user should get a short "今天已签到" notice. The page should show it is busy while signing and report when the request fails.

Right now `onClick` handles `R.id.rl_sigin_sigin` in two steps and checks nothing first. It logs the "用户签到" event through `MobclickAgent.onEvent` and then calls `sendSign`. `sendSign` posts the `signed` code straight away. The comment above that case admits that repeated taps send repeated sign-in requests. The page already knows when a user has signed today: `initViews` compares `signedDay()` with the stored `sigin_day` preference and switches the text to "今天已签到". That knowledge is used only for display, never to decide whether a tap should go out.

There are two gaps. First, a user who has signed today can still tap and send a request. At best the server refuses it and the `errmsg` toast appears. At worst the server accepts a duplicate, and the analytics event is counted either way. Second, nothing stops a second or third request while the first is still on the wire. `SignCallback` then runs once per response, so the success path (toast plus `finish()`) can run more than once. During the wait there is no visual feedback, because `sendSign` never touches `loadingDialog`, and `SignCallback.onError` is empty. A tap that fails on the network looks exactly like a tap that did nothing.

I want the "already signed" test usable from two places, so I will move it out of `initViews` into a small `isSignedToday()` method. It keeps the same comparison: `signedDay().equals(PrefsUtils.getParam(this, "sigin_day", ""))`. `initViews` calls it to decide on the signed display, and `onClick` calls it on every tap. Evaluating it on every tap, instead of caching the result from `onCreate`, has a concrete benefit. If the page is left open past midnight, `signedDay()` produces the new date, the comparison fails, and the tap goes through. The user can sign in for the new day without reopening the page.

The display change is `isSignedText.setText("今天已签到")` plus hiding `everyDayMoneyText`. I will put it in a `showSignedState()` helper. `initViews` and the success branch of `SignCallback` then render the signed state the same way. Today the success branch only sets the text and leaves the daily amount visible. The page finishes immediately after, so the difference hardly shows, but one helper keeps the two places from drifting.

For in-flight requests I will add a `signing` boolean field. `sendSign` sets it to true and shows `loadingDialog` before building the request. Both `SignCallback.onError` and `SignCallback.onResponse` set it back to false and dismiss the dialog. In `onResponse` I reset it first thing, before `gson.fromJson`. If the response body is not valid JSON and Gson throws, the flag is already cleared, so the button does not stay dead for the rest of the page's life. In `onClick`, a tap while `signing` is true simply breaks out. It logs nothing and sends nothing, because the pending request will answer for it.

The order of checks in `onClick` matters. The signed-today check comes first and shows a toast with "今天已签到", the same text the page already uses for that state, so the user sees why nothing else happens. The in-flight check comes second and is silent, because the loading dialog is already on screen. Only after both checks pass does the event get logged and `sendSign` run. Logging after the checks means the analytics event now counts real sign-in attempts rather than raw taps. The comment in that case has to be rewritten, because the old one becomes false.

I considered disabling `signLayout` with `setEnabled(false)` instead of keeping a flag. A disabled layout gives no way to show the "already signed" toast, though. It would also need re-enabling in every callback path, which is the same bookkeeping as a flag with a less obvious failure mode. I also considered reusing the state of `loadingDialog` as the in-flight signal. That dialog is shared with `loadSignData`, which `onNetChange` can trigger at any time, so its visibility says nothing reliable about the sign-in request. A dedicated field is clearer.

The shared dialog has one edge case. If a network change fires while a sign-in is pending, `loadSignData` shows the dialog again, and whichever callback arrives first dismisses it. The sign-in may still be pending when the dialog disappears. `signing` still guards taps in that window, so no duplicate request goes out. The worst case is that the spinner vanishes slightly early, which I accept.

For `onError` I will show "请求失败!" as a toast. That string already appears in `SignCallback` for the null-bean case, so network failures and empty replies read the same to the user. `SignDataCallback` does not get this treatment. It is the background load, and its error handling is not what this task is about.

On success, `onResponse` still stores the marker with `PrefsUtils.setParam(SiginInActivity.this, "sigin_day", signedDay())`. It then renders the signed state, shows `bean.msg` and finishes. The stored value and its format `userid@yyyy-MM-dd` stay exactly as they are, so markers saved by earlier versions keep matching. The comment on `signedDay()` names `initViews` as the place of the check. Now that the check lives in `isSignedToday()`, I will point that comment there.

Here is an example. Take user id 42 on a day whose local date is 2024-05-01, with `sigin_day` already holding "42@2024-05-01". Today a tap logs the event and posts `signed` again. With the change, `isSignedToday()` returns true, the toast "今天已签到" appears, and no event or request is sent. If the stored value is "42@2024-04-30" instead, the check fails, `signing` is false, and the tap logs, shows the dialog and posts. A second tap before the reply is ignored. When the reply has `result` 1, the flag clears, the marker becomes "42@2024-05-01", and the page closes.

Failure cases reset the page cleanly. A reply with a non-empty `errmsg` clears `signing`, dismisses the dialog and shows the message as before, so the user can tap again. A reply with empty `errmsg` and a `result` other than 1 also clears the flag and the dialog. It still shows no toast, as today. That silence is an existing behaviour I am leaving alone.

Nothing outside this page depends on the pieces I am touching. Callers just start the activity with an intent, and no public member changes. The request parameters, the URL, the `codes` values and the preference keys all stay the same.

A test should pin down four things. First, with `sigin_day` preset to today's marker for the stored user id, a click on `rl_sigin_sigin` enqueues no request and shows "今天已签到". Second, with no marker, two quick clicks produce exactly one request. Third, after a simulated network error a further click sends a new request and the toast "请求失败!" appears. Fourth, a successful response writes the marker and finishes the activity.

@@ -55,6 +55,11 @@
     private int userId;
     private String accessToken;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a sign-in request goes out until its callback runs, so taps in
+     * between send nothing.
+     */
+    private boolean signing;
     private SignDataCallback signDataCallback = new SignDataCallback();
     private SignCallback signCallback = new SignCallback();
     private String pageTitle = "签到";
@@ -104,12 +109,9 @@
         sum3Text = (TextView) findViewById(R.id.tv_sigin_sum_3);
         sum7Text = (TextView) findViewById(R.id.tv_sigin_sum_7);
         sum15Text = (TextView) findViewById(R.id.tv_sigin_sum_15);
-        // Compares today's marker for the current user with the stored one; a new day or a
-        // different user id makes them differ, and the default unsigned text stays.
-        boolean isSigned = signedDay().equals(PrefsUtils.getParam(this, "sigin_day", ""));
-        if (isSigned) {//若今天已经签到，改变显示效果
-            isSignedText.setText("今天已签到");
-            everyDayMoneyText.setVisibility(View.GONE);
+        // A new day or a different user id leaves the default unsigned text.
+        if (isSignedToday()) {//若今天已经签到，改变显示效果
+            showSignedState();
         }
     }
 
@@ -120,8 +122,16 @@
                 finishPage();
                 break;
             case R.id.rl_sigin_sigin:
-                // The event is logged and a request is sent on every tap, so repeated taps send
-                // repeated sign-in requests.
+                // Only a tap that can really sign in is logged and sent: once today's marker is
+                // stored the tap only repeats the signed notice, and while a request is still
+                // out further taps are ignored.
+                if (isSignedToday()) {
+                    Toast.makeText(this, "今天已签到", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (signing) {
+                    break;
+                }
                 MobclickAgent.onEvent(this,"用户签到");
                 sendSign();
                 break;
@@ -132,6 +142,8 @@
     }
 
     private void sendSign(){
+        signing = true;
+        loadingDialog.show();
         OkHttpUtils
                 .post()
                 .url("https://server.example/api/user/user_access.ashx")
@@ -145,9 +157,21 @@
     //当前用户今天的签到标记：用户id@日期，签到成功时保存
     private String signedDay(){
         // For user id 42 this is 42@ followed by today's local date as yyyy-MM-dd; building it in
-        // one place keeps the check in initViews and the value saved by SignCallback in the same
-        // form.
+        // one place keeps the check in isSignedToday and the value saved by SignCallback in the
+        // same form.
         return PrefsUtils.getParam(this,"userid",0) + "@" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    //当前用户今天是否已签到
+    private boolean isSignedToday(){
+        // Compares today's marker for the current user with the stored one. It is checked again
+        // on every tap, so a page left open past midnight allows the next day's sign-in.
+        return signedDay().equals(PrefsUtils.getParam(this, "sigin_day", ""));
+    }
+
+    private void showSignedState(){
+        isSignedText.setText("今天已签到");
+        everyDayMoneyText.setVisibility(View.GONE);
     }
 
     @Override
@@ -208,11 +232,18 @@
 
         @Override
         public void onError(Call call, Exception e) {
-
+            // The request is over, so taps may send again; the failure is reported like a
+            // missing reply.
+            signing = false;
+            loadingDialog.dismiss();
+            Toast.makeText(SiginInActivity.this, "请求失败!", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response) {
+            // Cleared before parsing, so a reply that cannot be read does not block later taps.
+            signing = false;
+            loadingDialog.dismiss();
             Gson gson = new Gson();
             SiginBean bean = gson.fromJson(response, SiginBean.class);
             if (bean != null) {
@@ -225,7 +256,7 @@
                         // The marker is stored first, so a reopened page shows 今天已签到 even though
                         // this page finishes right after.
                         PrefsUtils.setParam(SiginInActivity.this, "sigin_day", signedDay());
-                        isSignedText.setText("今天已签到");
+                        showSignedState();
                         Toast.makeText(SiginInActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
                         SiginInActivity.this.finish();
 
